Storing a value without a time-to-live over a key that was earlier stored with one leaves the old deadline running, so the new value vanishes when the first one would have. A put without a ttl should leave the entry with no expiry, whatever an earlier put on that key asked for. Otherwise callers lose data they meant to keep. Puts that supply a ttl should behave as they do now.

When ttl is null, put writes through the plain cache and relies on its configured expiry. For every cache but the results cache that is EternalExpiryPolicy, and the results cache keeps the library default, which is eternal as well. The catch is what that policy says about overwriting. It gives an eternal duration when an entry is created, but for an update it returns null, which in JCache means that the current expiry stays as it is. So a null ttl only means "no expiry" for a key that is not in the cache yet.

Take a key stored with ttl 30 at second 0 and stored again with a null ttl at second 10. Under the present lines the second value inherits the first deadline and is gone at second 30, although its caller asked for no limit. With the new lines the second put sets an eternal lifetime and the value has no deadline. In the opposite order, null at second 0 and ttl 30 at second 10, the entry expires at second 40 both before and after, because ModifiedExpiryPolicy already applies its duration on creation and on update.

That last point suggests the remedy: use ModifiedExpiryPolicy for both cases and let only the duration differ, Duration.ETERNAL for null and the given seconds otherwise. I could instead configure the cache itself with a modified-style eternal policy, but getOrCreateCache returns an existing cache without applying the new configuration, so a cache already running in the cluster would keep the fault. Removing the key before a null-ttl put would also clear the deadline, but it opens a gap in which readers find nothing. Setting the policy on the write itself avoids both problems and leaves the cache configuration untouched.

A non-null ttl still reaches the same Duration constructor, so zero and negative values are treated as they are today. The cost is that a put without a ttl now also goes through withExpiryPolicy, which the ttl path does already. One consequence needs a check: if a cache of the same name was created elsewhere with a finite default expiry, a null-ttl put would no longer pick that default up. The program creates its results and archive status caches through this class, so both are probably eternal anyway. The comment beside the expiry configuration ties expiry to any put that supplies a ttl, so it has to say that the latest put decides.

A test should store a key with a short ttl, overwrite it with a null ttl, wait past the first deadline and still read the second value. It should do so for the results cache and for one other name, since the two are configured differently. A companion case should overwrite a null-ttl entry with a short ttl and see it expire, and another should confirm that a repeated ttl put restarts the countdown.

@@ -50,9 +50,10 @@
 		// used first.
 		cacheConfig.setEvictionPolicyFactory(new LruEvictionPolicyFactory<>(maxElementsInCache));
 
-		// Every other cache gets eternal expiry, so its entries expire only when a put supplies a
-		// ttl. The results cache keeps the default expiry and instead has writes wait for all
-		// nodes to acknowledge them.
+		// Every other cache gets eternal expiry. The results cache keeps the default expiry and
+		// instead has writes wait for all nodes to acknowledge them. In both cases put sets the
+		// lifetime of what it stores itself, so an entry expires only when its latest put supplied
+		// a ttl.
 		if (!"MediatorServicesResultsCache".equals(cacheName))
 			cacheConfig.setExpiryPolicyFactory(EternalExpiryPolicy.factoryOf());
 		else
@@ -87,15 +88,15 @@
 	@Override
 	public void put(String key, V value, Integer ttl) {
 
-		IgniteCache<String, V> cacheWrapper = cache;
+		// With a ttl the entry expires ttl seconds after its latest put; for example, with ttl 30
+		// and two puts ten seconds apart, the entry lasts until forty seconds after the first put.
+		// With a null ttl the entry has no expiry, even if an earlier put gave the same key a ttl.
+		Duration lifetime = ttl != null ? new Duration(TimeUnit.SECONDS, ttl) : Duration.ETERNAL;
 
-		// A null ttl keeps the cache's default expiry. Otherwise the entry expires ttl seconds
-		// after its latest put; for example, with ttl 30 and two puts ten seconds apart, the entry
-		// lasts until forty seconds after the first put.
-		if (ttl != null) {
-			ExpiryPolicy expiryPolicy = new ModifiedExpiryPolicy(new Duration(TimeUnit.SECONDS, ttl));
-			cacheWrapper = cache.withExpiryPolicy(expiryPolicy);
-		}
+		// The policy is passed for a null ttl too. The eternal policy of the cache itself applies
+		// only when an entry is created; on an overwrite it would leave the old deadline in place.
+		ExpiryPolicy expiryPolicy = new ModifiedExpiryPolicy(lifetime);
+		IgniteCache<String, V> cacheWrapper = cache.withExpiryPolicy(expiryPolicy);
 
 		cacheWrapper.put(key, value);
 	}
